The adapter tests compare the exact sequence of change notifications, yet a row move leaves no trace in that sequence, so an unexpected move goes unnoticed. Moves should show up like every other notification. The tests should also pin that a keyed row replaced by one with a different key is reported as a replacement, and that a diff notify with nothing edited reports nothing.

The observer registered in setup turns each notification into a string, and its own comment admits that moves are not recorded. AdapterDataObserver gives onItemRangeMoved an empty default body, so a move passes through silently. If the adapter reports one item going from position 2 to position 0, the list of strings stays empty today, and a comparison against an exact sequence cannot tell that from silence. With the override in place the same event becomes "moved 2+1 to 0". I keep the start and count in the form the other strings use and put the target last, since a move is the only event with two positions.

Recording moves matters most for a case that expects silence. A diff notify on a list nobody has edited ought to say nothing, and an empty list is only convincing evidence once every kind of range event is captured. So I fill two plain rows, clear the recorded strings, notify again and expect an empty list. I use plain rows on purpose: whether the adapter reports a keyed row as changed when the very same instance stays in place still has to be checked, and I don't want this case to settle that by accident.

The other gap is about keys. Matching keys should keep a row, but the opposite deserves its own check: two keyed rows with different keys must not be taken for the same row. An adapter that looked only at the type of the row, or at its position, would report "changed 0+1" when "a" gives way to "z" at the top. The right answer for old rows a, b and new rows z, b is "removed 0+1" followed by "inserted 0+1", because DiffUtil dispatches the removal at a given spot before the insertion there. The neighbour b is the same instance in both lists, so it should add nothing to the sequence. I also check that z is attached and that both rows show their texts after layout, so that the notifications and the screen agree.

I considered a case that reorders rows as well. Whether a reorder comes out as a move or as a removal plus an insertion depends on whether the adapter asks DiffUtil to detect moves. It probably does, since that is the default, but it still has to be checked, so I leave that sequence unpinned. Comparing only the final row texts would be safe but would say little about the notifications, which are the point here.

Both new cases clear the recorded strings after the first fill, so its own notification doesn't mix with the ones under test. The comment above the observer has to change too, because its remark about moves stops being true. Existing comparisons become slightly stricter, as a stray move would now make them fail, and that is the intent.

@@ -49,7 +49,7 @@
         adapter = new ViewModelAdapter<>(activity, new ItemSampleVModel());
         recyclerView.setAdapter(adapter);
         // Range changes arrive through the three-argument form, even for notifies without a
-        // payload, so overriding it records all of them; moves are not recorded.
+        // payload, so overriding it records all of them; a move names its target last.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -69,6 +69,11 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notified.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.add("moved " + fromPosition + "+" + itemCount + " to " + toPosition);
             }
         });
     }
@@ -116,6 +121,37 @@
     }
 
     @Test
+    public void rowWithAnotherKeyIsReplaced() {
+        adapter.add(new Keyed("a"));
+        adapter.add(new ItemSampleVModel().setText("b"));
+        adapter.notifyDiffUtilSetDataChanged();
+        layout();
+
+        // Old list a, b; new list z, b. The keys differ, so this is not a change at 0.
+        Keyed z = new Keyed("z");
+        adapter.set(0, z);
+        notified.clear();
+        adapter.notifyDiffUtilSetDataChanged();
+        layout();
+        assertEquals(Arrays.asList("removed 0+1", "inserted 0+1"), notified);
+        assertTrue(z.isAttach());
+        assertEquals("z", rowText(0));
+        assertEquals("b", rowText(1));
+    }
+
+    @Test
+    public void diffNotifyWithoutEditsReportsNothing() {
+        adapter.add(new ItemSampleVModel().setText("a"));
+        adapter.add(new ItemSampleVModel().setText("b"));
+        adapter.notifyDiffUtilSetDataChanged();
+        layout();
+
+        notified.clear();
+        adapter.notifyDiffUtilSetDataChanged();
+        assertEquals(new ArrayList<String>(), notified);
+    }
+
+    @Test
     public void footerAsksForTheNextPageUntilTheLastOne() {
         AtomicInteger asked = new AtomicInteger();
         adapter.setOnLoadMoreListener(asked::incrementAndGet);
